The record details screen sets up its pager and its tab strip separately. The pager gets one page per fragment, but the tab strip always gets a fixed list of three titles. If the page count ever differs from the title count, swiping or tapping reaches a page or tab that has no partner. The tabs and pages should always match one to one.

In initView the pager's page count comes from the fragment list that SportRecordPagerFragments builds. getCount and setOffscreenPageLimit both use fragments.size(). The tab strip is filled by a separate loop over a literal array of three titles. Nothing ties the two counts together, even though the two listeners treat a position in one as a position in the other. The page listener passes the pager position straight to commonTabLayout.setCurrentTab, and the tab listener probably moves the pager to the tapped index.

Take a list of four pages. The pager holds four and the strip three. Swiping to the last page calls setCurrentTab(3) on a strip whose tabs are 0 to 2, which probably fails when the strip looks up that tab to place its indicator. With two pages, the strip shows three tabs. Tapping the third asks for a page that does not exist, and the strip then shows a tab the pager cannot match. With exactly three pages both counts are 3 and nothing changes.

I want one count to drive both. I will lift the titles into a single array at the top of initView and keep only the pages that have a title. The first min(pageCount, titles.length) fragments are copied into a plain ArrayList, which I already import. The tab loop then runs by index over fragments.size() and takes titles[i]. The arguments loop, the offscreen limit, the adapter and the tabs all read the same trimmed list, so they cannot drift apart.

I could instead make up a title for any extra page. But there is no sensible text for a page that has none, so dropping untitled pages is the smaller, safer choice. The record is still put into the arguments of every page that is shown, and the titles and their order stay as they are. A test should check that the tab count equals the adapter's getCount for page lists shorter than, equal to and longer than the title list. It should also check that selecting the last page keeps both in step.

@@ -65,7 +65,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("运动详情");
-        final List<Fragment> fragments = new SportRecordPagerFragments(this);
+        // The pager and the tab strip must have the same number of pages, so only the pages
+        // that have a title are shown.
+        final String[] titles = {"轨迹", "详情", "配速"};
+        List<Fragment> allPages = new SportRecordPagerFragments(this);
+        final List<Fragment> fragments = new ArrayList<>(allPages.subList(0, Math.min(allPages.size(), titles.length)));
         for (Fragment fragment : fragments) {
             // Each fragment gets its own Bundle holding the same record from the intent; the
             // arguments are set before the pager adds the fragment.
@@ -89,8 +93,9 @@
             }
         });
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // The tabs have titles only, since both icon ids are 0.
-        for (String title : new String[]{"轨迹", "详情", "配速"}) {
+        // One tab per page; the tabs have titles only, since both icon ids are 0.
+        for (int i = 0; i < fragments.size(); i++) {
+            final String title = titles[i];
             tabs.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
